Leaving the pickleball screen is only tested for two quick back presses. Nothing checks the other side of the two-second window: a second back press that comes too late should only warn again, keep the screen open and keep the machine connected, and then start a fresh window of its own. A regression there would either strand users or drop the machine unexpectedly.

The existing exit test connects a P800, presses back once, checks that the press_again_to_exit toast appears and that the screen is not finishing, then presses back again straight away and checks that the activity finishes, is destroyed after run.follow(), and that BluetoothManager no longer reports a connection. Its Javadoc promises "twice within two seconds", but the "within" half is the only half pinned down. If the activity stopped comparing press times, for example exiting on any second press however late, this test would still pass.

What is wanted is a companion case in which the second press arrives well after the window. I use run.idle(3000) between the presses rather than something close to 2000, so the case does not depend on whether the activity compares with less-than or less-than-or-equal at the boundary. With the presses 0 ms apart, today's test expects finishing and a dropped link. With 3000 ms between them, the new case expects the same toast text again, isFinishing() false and bleIsConnect() still true. A third press right after that second warning must then leave, because the late press has opened a new window. That shows the window restarts rather than being spent for good. The case ends with the same isFinishing, follow, isDestroyed and disconnect checks as the quick case, so both halves of the behaviour end in the same observable state.

I could stretch the existing test with extra presses instead, but that would mix two stories in one method, and a failure would no longer say which half of the rule broke. A separate test keeps the quick path untouched, and every current assertion stays as it is. To keep the new case readable I add a small back(Activity) helper next to the existing tab helper. Like tab, it performs the action and then calls run.idle(0), so the toast is posted before it is read. I leave the existing test calling onBackPressed directly, because its isFinishing check right after the second press does not need the idle and should stay exactly as written.

One edge to watch is that idling for three seconds must not itself disturb the connection. The other tests idle for 1000 ms and longer while connected without losing the link, so this is probably safe. The bleIsConnect assertion after the late press also guards against it: if some timer did drop the link, the test would fail loudly instead of passing by accident. The toast assertion after the late press relies on run.toast() returning the latest toast. Since the text is identical both times, it holds either way, and the isFinishing check carries the real weight.

Nothing outside the test class changes. The new method is independent and closes its run through the existing @After hook, like the others.

@@ -35,6 +35,11 @@
 
     private void tab(Activity screen, int tab) {
         ((CommonTabLayout) screen.findViewById(R.id.ct_tabLayout)).setCurrentTab(tab);
+        run.idle(0);
+    }
+
+    private void back(Activity screen) {
+        screen.onBackPressed();
         run.idle(0);
     }
 
@@ -123,4 +128,25 @@
         assertTrue(screen.isDestroyed());
         assertFalse(BluetoothManager.getInstance().bleIsConnect());
     }
+
+    /** A second back after more than two seconds only warns again; the screen and the machine stay. */
+    @Test
+    public void staysOnSlowSecondBack() {
+        run = new PickleRun(PickleRun.P800);
+        PickleManActivity screen = run.connected();
+        back(screen);
+        assertEquals(screen.getString(R.string.press_again_to_exit), run.toast());
+        run.idle(3000);
+        back(screen);
+        assertEquals(screen.getString(R.string.press_again_to_exit), run.toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(BluetoothManager.getInstance().bleIsConnect());
+
+        // the late press opened a new window: back now leaves
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        run.follow();
+        assertTrue(screen.isDestroyed());
+        assertFalse(BluetoothManager.getInstance().bleIsConnect());
+    }
 }
